When OMK records are built from the stored TPC entries, the last five entries are left alone, and that number is fixed. A list of five or fewer gets no such treatment: every entry is used up and nothing stays in reserve. Whoever sets up the run should be able to choose how many trailing entries stay untouched, and to ask that a list too short to spare any be left whole. Without either choice, the outcome must stay exactly as it is today.

The number of TPC entries that become OMK records is decided in one small block of run. It starts with count equal to the full list size, and only if the size is above 5 does it subtract 5. The loop then walks from index 0 up to count, so the tail of the list is what survives. The figure 5 sits there twice as a literal, once in the comparison and once in the subtraction, and the code that prepares the runnable has no say in it.

The second awkwardness is the cliff at the threshold. With 6 entries, count is 1 and five entries stay. With 5 entries, count is 5 and nothing stays. The comment next to it says so openly, so I take it as intended for draining a short list, and I don't want to alter it silently. But anyone who wants a real reserve cannot get one, because a short list is precisely where a reserve matters and where the present rule gives it up. Each processed entry is marked with pwdStatus 1, as the class comment says, so using up the whole list is not a neutral result.

The runnable is already configured through a public field, activity, which must be assigned before run. I follow the same pattern with two more fields. reservedCount holds the number of trailing entries to leave and starts at 5. keepShortList says whether a list no longer than that number is left whole, and starts at false. A constructor with parameters would be the other obvious route, but it would sit beside field assignment as a second way to set up the same object, and whatever creates the runnable now probably relies on the implicit constructor. Fields with initial values ask nothing of that code.

One number alone would not be enough. If a larger reserve simply kept the present rule, asking for 10 with 8 entries on hand would still process all 8. If it always held back, the default result for five or fewer entries would change. These are two separate decisions, so they get separate fields. The arithmetic moves into a small private method, getRecordCount, which takes the list size and returns how many entries from the start are to be processed. That keeps run readable and puts both rules in one spot.

Some values make the difference concrete. For 8 entries, the present lines give count 3, and the new ones with untouched fields also give 3. For 4 entries, the present lines give 4, and so do the new ones by default. With keepShortList set to true, 4 entries give 0, so the loop body never runs, while 8 entries still give 3. With reservedCount at 2, 8 entries give 6 and the last two stay.

A reserve of zero should mean that everything is processed, and the method yields that, since any positive size is greater than 0 and nothing is subtracted. A negative value is more dangerous: 8 minus -1 is 9, and the loop would ask the list for an index it does not have. I therefore treat anything below zero as zero through Math.max. The empty list never reaches the calculation, because the surrounding condition requires a size above 0. The omk broadcast still follows when count is 0, which agrees with the comment that it goes out even when no records were saved.

The comment above run and the example beside count both state five as a fixed fact, so they have to be reworded along with the code. A test should pin the defaults first: sizes 5, 6 and 8 giving 5, 1 and 3 records. Then it should cover keepShortList with a size equal to reservedCount and one above it, and a negative reserve. AboutUsActivity and HostSettingsFragment only open the activity through start and startWithBean, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Saves OMK records built from the lock's stored TPC entries, taking the long-term list when the
  * bean is long-term, and then broadcasts an omk action. Each processed TPC entry is marked with
- * pwdStatus 1 and saved together with its new record.
+ * pwdStatus 1 and saved together with its new record. The entries at the end of the list that stay
+ * unprocessed are chosen with reservedCount and keepShortList.
  */
 package com.pg.smartlocker.ui.activity.test;
 
@@ -19,7 +20,19 @@
      */
     public TestActivity activity;
 
-    // Stores OMK records for the stored TPC codes (leaving the last five when more than five) and notifies listeners.
+    /**
+     * How many entries at the end of the TPC list are left without a record. Assign before run;
+     * zero or less leaves none.
+     */
+    public int reservedCount = 5;
+
+    /**
+     * What happens to a list that has no more than reservedCount entries: true leaves it whole,
+     * false saves a record for every entry. Assign before run.
+     */
+    public boolean keepShortList = false;
+
+    // Stores OMK records for the stored TPC codes (except the reserved ones) and notifies listeners.
     @Override
     public void run()
     {
@@ -30,12 +43,9 @@
             tpcBeans = OMKDao.getInstance().getTpcList(activity.bluetoothBean.getUuid());
         }
         if (tpcBeans != null && tpcBeans.size() > 0) {
-            // For example, 8 entries give count 3, so indices 0 to 2 are saved and the last five
-            // stay; with five or fewer, all of them are saved.
-            int count = tpcBeans.size();
-            if (tpcBeans.size() > 5) {
-                count = tpcBeans.size() - 5;
-            }
+            // For example, 8 entries with reservedCount 5 give count 3, so indices 0 to 2 are
+            // saved and the last five stay.
+            int count = getRecordCount(tpcBeans.size());
             for (int i=0; i<count; i++) {
                 TPCBean tpcBean = tpcBeans.get(i);
 
@@ -56,4 +66,15 @@
         // Sent even when no records were saved.
         IntentConfig.sendBroadcast("com.pg.smartlocker.omk");
     }
+
+    // Returns how many entries, counted from the start of a list of the given size, get a record.
+    private int getRecordCount(int size)
+    {
+        // A negative reserve would push the count past the end of the list.
+        int reserved = Math.max(reservedCount, 0);
+        if (size > reserved) {
+            return size - reserved;
+        }
+        return keepShortList ? 0 : size;
+    }
 }
